Incremental config requests can lose settings across restarts. Once the app has module versions, the server only returns modules that changed. The stored item list, however, is replaced by whatever the latest response carried. After one incremental update, the next cold start restores only the changed modules' items. The untouched modules' versions are still sent, so the server keeps skipping them and their items never come back. Businesses registered by name get nothing until a full refresh. Items of every known module should survive restarts. Stored data from older versions must keep working.

Today the persisted state lives under two keys. KEY_MODS holds the module-to-version map, and updateMods merges into it entry by entry, so it accumulates across responses. KEY_ITEMS holds a flat list of items, and saveItems writes it wholesale with whatever list it is handed. ConfigPoster calls updateMods with the modules of a response and then saveItems with an item list. That list is probably the items of that same response. init reads KEY_ITEMS into ConfigItemCache and reads KEY_MODS into modVersions. requestAllConfig(false) then sends those versions so the server can leave unchanged modules out.

The two keys are not kept in step, and that is the bug. Take a full response with module A at version v1 holding items a1 and a2, and module B at v3 holding b1. Both keys end up complete: KEY_MODS is {A:v1, B:v3} and KEY_ITEMS is [a1, a2, b1]. Later an incremental request returns only A at v2 with a1'. KEY_MODS becomes {A:v2, B:v3}, but KEY_ITEMS is overwritten with [a1'] alone.

On the next cold start the cache holds only a1'. The request sends B at v3, the server sees B unchanged and skips it, and b1 is gone for good. register finds no item for b1's business and never calls update. getConfigItem returns null for it. Nothing recovers this short of requestAllConfig(true).

I could make saveItems merge the new list into the stored one by item name. But the only things this class knows about ConfigItemBean are that ConfigItemCache and ConfigBus accept it. Matching by name would lean on that bean's internals from here. It would also still not tie an item to the module version that claims it.

The natural unit is the module. updateMods already holds each module's name, version and full item list together, and it already persists versions per module. So I keep, next to modVersions, a map from module name to the items last received for that module. I persist it under a new key, KEY_MOD_ITEMS, at the same moment KEY_MODS is written. A module's version and its items are then always stored together. An incremental response that leaves B out also leaves B's stored items alone.

Both maps are guarded by the same lock, the modVersions monitor that updateMods and requestAllConfig already use. That way a writer cannot persist one map while the other is halfway through an update.

KEY_ITEMS stays exactly as it is. saveItems keeps writing the list it receives, so the stored format and the call from ConfigPoster do not change. Items belonging to a module with an empty name never get a version or a module entry, and they still reach the next start only through KEY_ITEMS.

In init I load the module items first and then the KEY_ITEMS list on top. KEY_ITEMS always holds the newest response, so its items should win where both hold the same item. In the example both contain a1', so the order does not change the result there. ConfigItemCache probably replaces an entry by item name on putItem. That is what lets the later load override the earlier one.

The version map is where old data needs care. An install upgrading to this code has KEY_MODS filled but no KEY_MOD_ITEMS. If I restored all those versions, the server would keep skipping modules whose items were already lost. The bug would carry over forever.

So init keeps only the versions of modules that have an entry in the stored module items. For an upgraded install that is none of them. modVersions stays empty, and the first requestAllConfig(false) sends "[]", the same string a refresh sends. The full answer then fills both maps properly.

The same rule heals a corrupt or missing KEY_MOD_ITEMS later on: a parse failure is caught and printed, and those modules are simply asked for again in full. I use containsKey rather than a non-empty check. A module that legitimately came back with no items is recorded with an empty list and keeps its version. Otherwise it would be re-requested on every start for nothing.

isFirstBoot has a fallback path when no commonSettings are passed. There it was true when the KEY_ITEMS list came back empty. A stored "[]" can now happen while module items exist, for example after an incremental response whose only changed module had no items. Calling that a first boot would make a failed request fall back to the bundled localConfigCenter.json over real saved config. So the fallback now requires both the flat list and the module map to be empty. With commonSettings present nothing changes.

When reading the saved module map I treat a null list as empty and skip null items before putItem. updateMods copies mod.getItems() into a fresh ArrayList. The stored list therefore cannot change later through the bean, and Gson serialises a plain list.

I deliberately do not prune modules that are missing from a refresh response. updateMods does not know whether the mods it receives answer a refresh or an incremental request. Dropping absent modules would wipe exactly the data this change is meant to keep.

The javadocs of init and saveItems describe what each stores and restores, so I update them. The comment on modVersions stays true.

For the example above, the new code stores KEY_MODS {A:v2, B:v3}, KEY_MOD_ITEMS {A:[a1'], B:[b1]} and KEY_ITEMS [a1']. On restart the cache holds a1' and b1, and the request still sends A v2 and B v3. The version string for the upgrade case changes from the stored versions to "[]", once.

A test should cover three things. First, after a full update followed by an incremental one, a fresh init restores items of the skipped module. Second, stored versions without KEY_MOD_ITEMS lead to an empty request. Third, a module stored with an empty item list keeps its version.

@@ -31,6 +31,7 @@
     private static final String KEY_ITEMS = "config_items";
     private static final String KEY_MODS = "config_mod_versions";
     private static final String KEY_BOOTED = "config_center_booted";
+    private static final String KEY_MOD_ITEMS = "config_mod_items";
 
     private static volatile ConfigCenter instance;
 
@@ -44,6 +45,12 @@
      * unchanged modules.
      */
     private final Map<String, String> modVersions = new LinkedHashMap<>();
+    /**
+     * Items of each module as last received, saved together with modVersions so that modules the
+     * server leaves out of an incremental answer still come back on the next start. Guarded by
+     * the modVersions lock.
+     */
+    private final Map<String, List<ConfigItemBean>> modItems = new LinkedHashMap<>();
 
     private ConfigCenter() {
     }
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Loads the saved items into ConfigItemCache. The first run of the app (no boot mark in
-     * commonSettings) sets ConfigConstants.isFirstBoot, so a failed first request falls back to
-     * the bundled localConfigCenter.json.
+     * Loads the saved items into ConfigItemCache: first the items saved per module, then the items
+     * of the last answer on top. The first run of the app (no boot mark in commonSettings) sets
+     * ConfigConstants.isFirstBoot, so a failed first request falls back to the bundled
+     * localConfigCenter.json. Only versions of modules whose items are saved are kept, so a module
+     * without saved items is asked for in full again.
      */
     public void init(Context context, ConfigCenterBuilder builder, SharedPreferences commonSettings) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -72,12 +81,15 @@
             commonSettings.edit().putBoolean(KEY_BOOTED, true).apply();
         }
 
+        loadModItems();
         List<ConfigItemBean> items = readList(store.getString(KEY_ITEMS), new TypeToken<List<ConfigItemBean>>() {});
         for (ConfigItemBean item : items) {
             ConfigItemCache.getInstance().putItem(item);
         }
         if (commonSettings == null) {
-            ConfigConstants.isFirstBoot = items.isEmpty();
+            synchronized (modVersions) {
+                ConfigConstants.isFirstBoot = items.isEmpty() && modItems.isEmpty();
+            }
         }
         Map<String, String> versions = null;
         try {
@@ -86,7 +98,13 @@
             e.printStackTrace();
         }
         if (versions != null) {
-            modVersions.putAll(versions);
+            synchronized (modVersions) {
+                for (Map.Entry<String, String> entry : versions.entrySet()) {
+                    if (modItems.containsKey(entry.getKey())) {
+                        modVersions.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
@@ -149,22 +167,53 @@
             if (!TextUtils.isEmpty(mod.getMod())) {
                 synchronized (modVersions) {
                     modVersions.put(mod.getMod(), mod.getVer());
+                    modItems.put(mod.getMod(), new ArrayList<ConfigItemBean>(mod.getItems()));
                 }
             }
         }
         if (store != null) {
             synchronized (modVersions) {
                 store.putString(KEY_MODS, gson.toJson(modVersions));
-            }
-        }
-    }
-
-    /**
-     * Saves the items so the next start has them before any request returns.
+                store.putString(KEY_MOD_ITEMS, gson.toJson(modItems));
+            }
+        }
+    }
+
+    /**
+     * Saves the items of the latest answer so the next start has them before any request returns.
+     * Items of modules left out of an incremental answer are kept per module by updateMods.
      */
     public void saveItems(List<ConfigItemBean> items) {
         if (items == null || store == null) return;
         store.putString(KEY_ITEMS, gson.toJson(items));
+    }
+
+    /**
+     * Reads the items saved per module into modItems and ConfigItemCache. Unreadable data leaves
+     * modItems empty, so every module is asked for in full.
+     */
+    private void loadModItems() {
+        String json = store.getString(KEY_MOD_ITEMS);
+        if (TextUtils.isEmpty(json)) return;
+        Map<String, List<ConfigItemBean>> saved = null;
+        try {
+            saved = gson.fromJson(json, new TypeToken<Map<String, List<ConfigItemBean>>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) return;
+        synchronized (modVersions) {
+            for (Map.Entry<String, List<ConfigItemBean>> entry : saved.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) continue;
+                List<ConfigItemBean> list = entry.getValue() == null ? new ArrayList<ConfigItemBean>() : entry.getValue();
+                modItems.put(entry.getKey(), list);
+                for (ConfigItemBean item : list) {
+                    if (item != null) {
+                        ConfigItemCache.getInstance().putItem(item);
+                    }
+                }
+            }
+        }
     }
 
     private <T> List<T> readList(String json, TypeToken<List<T>> type) {
